On the full-screen native ad, long titles, subtitles, store names or prices wrap without limit. A 36dp title can fill the screen below the media. Store and price can break into narrow multi-line columns. Each field should stay within a fixed number of lines and end overflowing text with an ellipsis.

The portrait arrangement pulls each ad text view out of its old parent and re-adds it with new colours and sizes. None of them gets a line limit. The title is set to 36dp and is only bounded by its 24dp side margins inside a MATCH_PARENT column, so long advertiser copy keeps wrapping. The same applies to the 18dp subtitle. Store and price sit side by side in a horizontal LinearLayout, both WRAP_CONTENT. The first child gets the width it asks for, so a long store name wraps into several lines and the price column next to it gets squeezed and wraps too.

I want to cap the fields whose job is a short label. The title gets at most two lines. Subtitle, store and price each get one line. All four end with an ellipsis. I leave the body alone because it is the free-form description, and the ScrollView is there to let it run long. Truncating it would hide content the layout is designed to show. Making the title text smaller would also help, but the text is probably bound after this method runs, so there is no length to react to here. A fixed line cap works whatever text arrives later.

Repeating setMaxLines and setEllipsize four times is noisy, so I add a small private static helper that takes the view and the line count. It uses TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Nothing public changes: getLayoutId and the portrait and landscape hooks keep their behaviour, and the landscape path is untouched.

Take a title of three wrapped lines at 36dp. Today it takes all three lines and pushes the subtitle, body, rating and store row further down the scroll. With the cap it shows two lines and the second ends in "…". A store name wider than the screen now wraps under store; with the cap it stays on one line and ends in an ellipsis. A short title or store name is unchanged, since the caps only bite on overflow. A test should set long strings on these views after the layout is built and check that their line counts are at most 2 and 1. It should also check that the body still shows every line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,6 +104,7 @@
         title.setTextColor(Color.parseColor(StringDecoder.decode("")));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
+        limitLines(title, 2);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.rightMargin = titleParams.leftMargin = titleParams.bottomMargin = dpToPx(context, 24);
         titleParams.topMargin = dpToPx(context, 12);
@@ -113,6 +115,7 @@
         subTitle.setTextColor(Color.parseColor(StringDecoder.decode("")));
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         subTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        limitLines(subTitle, 1);
         contentLayout.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView body = adView.getBody();
@@ -151,6 +154,7 @@
         detachView(store);
         store.setTextColor(Color.parseColor(StringDecoder.decode("")));
         store.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        limitLines(store, 1);
         LinearLayout.LayoutParams storeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         storeParams.setMargins(0, 0, dpToPx(context, 6), 0);
         layout2.addView(store, storeParams);
@@ -159,7 +163,14 @@
         detachView(price);
         price.setTextColor(Color.parseColor(StringDecoder.decode("")));
         price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        limitLines(price, 1);
         layout2.addView(price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Caps a text view at the given number of lines and ends overflowing text with an ellipsis
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
